The entry detail screen often shows nothing, or only part of an entry. Each section of the response is cut off at the first closing brace or bracket after its key. A nested object inside info or authorInfo breaks parsing, and so does a "}" or "]" inside a string value, such as a bracketed note in a related item. Because all three sections are parsed in one go, one bad section also blanks every section after it. Each section should be read as a complete JSON value, and a section that fails should leave only its own views empty.

Right now the loader callback does all of its work in one try block. For each of the three sections it calls ConnectionUtils.subString with the section's key as the start marker and a single closing character as the end marker: "}" for info and authorInfo, "]" for aboutInfos. It then adds that character back on with concat and passes the result to Gson. Going by how the markers are used, subString probably returns the text between the first occurrence of the key and the next occurrence of the end character. So the slice ends at the first "}" or "]" that follows the key, wherever that character sits.

That is only correct when the section is a flat object or a flat array of flat objects, and when no string value inside it contains the end character. Suppose the info object carries a nested object, as in "info":{"title":"静夜思","content":"床前明月光，疑是地上霜。<br>举头望明月，低头思故乡。","meta":{"dynasty":"唐"}}. The slice then stops at the brace that closes meta. After concat the text is {"title":...,"meta":{"dynasty":"唐"} with one brace still open. Gson reaches the end of input and throws. Every related item whose content contains a bracketed note such as "[注]" causes the same failure in the array: the slice ends at the first "]" inside the string, and the array that reaches Gson is cut off in the middle of a string.

The second problem is the single try. The sections run in order: info, then authorInfo, then aboutInfos. The catch is empty, so the first failure silently skips the rest. In the nested-meta example the title, content and author views stay empty and the RecyclerView never gets an adapter, even though the author and the related items may be perfectly well formed. The comment above setAdapter even states this as the intended behaviour. From a user's point of view it just looks like an empty page.

The fix for the first problem is to stop guessing where a value ends and let a JSON reader decide. Gson already has what I need. I find the first occurrence of the key marker with indexOf, wrap everything after it in a StringReader inside a com.google.gson.stream.JsonReader, and call Gson.fromJson(JsonReader, Type). That overload reads exactly one complete value (object, array or primitive) and stops, leaving whatever follows unread. The reader tracks nesting depth and string boundaries, so nested objects and braces or brackets inside strings stay part of the value. Anything after the value, such as the next key, a closing brace of an outer object, or even trailing non-JSON text, is ignored. I set the reader lenient, although fromJson does that for its own read anyway.

I considered parsing the whole response as one JSON document and pulling the three keys from the top-level object. The code never assumes the response is a clean JSON document with those keys at the top. The current slicing finds each key wherever it first appears. A whole-document parse would fail on a response that wraps the JSON in anything else, or that nests the keys one level deeper. Searching for the same marker the current code uses, and reading one value from there, keeps the same notion of where a section starts and changes only where it ends. I build the marker as the quoted key followed by a colon, which is exactly the start marker used today, so "info" still cannot match inside "authorInfo" (the capital I and the missing opening quote rule that out).

For the second problem I split the callback into three small methods: showInfo, showAuthor and showAboutInfos. Each has its own try and the same empty catch the file already uses. All three call a shared readSection helper that returns the parsed value, or null when the key is absent or its value is JSON null. A failure in one section now leaves only that section's views unfilled. The callback keeps the same order and the same Chinese section comments, and it still dismisses the loading dialog before any parsing, so the dialog always closes. I also return early when html is null. Today a null html makes subString or concat throw inside the try, so nothing is shown. Returning early has the same visible outcome without relying on an exception.

Inside each section method I assign to the field only after a non-null parse. Today a failed parse throws before the assignment, so info, authorInfo and aboutInfos keep their initial empty values. I keep that. A missing key now returns null instead of throwing, and I return without touching the field, so the fields never become null. For info, the assignment still happens before the setText calls, just as now. If the title key is missing, info still holds the parsed object while the title view stays empty. That matches the current order.

The related list needs one more null check. If aboutInfos were JSON null, the new reader would return null. A new AboutAdapter(null) would then throw from getItemCount during layout, outside any try, so I skip setting the adapter in that case. When the array parses, the adapter is set and notified exactly as today. The comment that said the adapter is set only after all three sections parse is now false. I replace it with a method comment saying the adapter is set whenever the aboutInfos array parses, whatever happened to the other sections.

The ordering still matters to anything that waits for the adapter. The current UI test for this screen waits until aboutList has an adapter and then checks the title, author and content views. showInfo and showAuthor run synchronously before showAboutInfos in the same callback. So when the adapter appears, the text views have already been filled if their sections parsed. For the well-formed poem in that test every section parses, and the results are the same as today: title 静夜思, author 李白, the two content lines joined by the newline that Html.fromHtml makes from the br tag, and one related item.

Now the examples with their values. With the nested-meta info above, the current code hands Gson an object with an unclosed brace. It throws, and all four views stay empty. With the new code, readSection consumes up to and including the brace that closes info. The title view shows 静夜思, the content view shows the two lines, and authorInfo and aboutInfos are read independently further on. Take instead an aboutInfos array whose one element has "content":"见[注]". The current code cuts at the "]" after 注 and fails after the title, content and author are already set, so the list gets no adapter. The new code reads the whole array, and the list shows one row whose content reads 见[注].

Number handling does not change. fromJson into HashMap<String, Object> still yields Double for numbers and String for strings, so the (String) casts in onBindViewHolder and the toString calls on title and content behave as before. One subtlety is leading whitespace. The marker requires the colon directly after the quoted key, just as the current start marker does, so a response formatted as "info" : { still does not match. After the colon, JsonReader skips any whitespace before the value, just as Gson already did when it parsed the old slice.

The imports grow by JsonReader, java.io.StringReader and java.lang.reflect.Type. Type is needed because readSection takes the TypeToken's type. The header comment at the top of the file describes the slicing and the single try, so I rewrite it to describe whole-value reading and per-section failure. The remaining comments stay accurate and stay in place: the one about the dialog (reworded from fragment to section), the Html.fromHtml note and the author-title note.

A test should pin down the two behaviours that are new. First, an info object with a nested object still fills the title and content views. Second, a related item whose content contains square brackets still produces an adapter with the right item count and shows the brackets literally. A third case should give a malformed info section together with valid authorInfo and aboutInfos, and check that the title and content stay empty while the author view is filled and the adapter is set with its items. The existing test with the clean poem should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail of one entry whose data URL comes from the launching intent's "url" extra.
- * After the views are bound, an HtmlLoader fetches that URL. Its callback slices three JSON
- * fragments out of the response: the info object, the authorInfo object and the aboutInfos array.
- * It parses each with Gson and writes them to the title, content and author views and to a
- * RecyclerView backed by AboutAdapter. All steps run in that order inside one try, so a failure at
- * an earlier fragment leaves every later view unfilled.
+ * After the views are bound, an HtmlLoader fetches that URL. Its callback reads three JSON values
+ * out of the response: the info object, the authorInfo object and the aboutInfos array. Each value
+ * is read whole, starting right after the first occurrence of its key, so nested objects and
+ * braces or brackets inside strings do not cut it short. Each section is parsed and shown on its
+ * own: the title and content views, the author view, and a RecyclerView backed by AboutAdapter.
+ * A section that is missing or malformed leaves only its own views unfilled.
  */
 package com.ralverel.tool;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import lib.statusbar.core.StatusBar;
 import lib.app.util.net.ConnectionUtils;
 import lib.http.core.HtmlLoader;
@@ -28,6 +30,8 @@
 
 import com.hongdenglong.appandroid.R;
 
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,33 +77,93 @@
 			loader.resultCallback = new ResultCallback() {
 					@Override
 					public void onResult(String html, Exception e) {
-						// Dismissed before parsing, so the dialog closes even if a fragment below
+						// Dismissed before parsing, so the dialog closes even if a section below
 						// fails to parse.
 						ConnectionUtils.loadingDialog.dismiss();
-						try {
-							//Main数据
-							info = new Gson().fromJson(ConnectionUtils.subString(html, "\"info\":", "}").concat("}"), new TypeToken<HashMap<String, Object>>(){}.getType());
-							titleView.setText(info.get("title").toString());
-							// The content value carries HTML markup; Html.fromHtml turns tags such
-							// as <br> into styled text instead of showing them literally.
-							contentView.setText(Html.fromHtml(info.get("content").toString()));
-							//作者信息
-							authorInfo = new Gson().fromJson(ConnectionUtils.subString(html, "\"authorInfo\":", "}").concat("}"), new TypeToken<HashMap<String, Object>>(){}.getType());
-							// Only the author object's title key is shown.
-							authorView.setText(authorInfo.get("title").toString());
-							//相关信息
-							aboutInfos = new Gson().fromJson(ConnectionUtils.subString(html, "\"aboutInfos\":", "]").concat("]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-							// The adapter is set only after info, author and related items have
-							// all parsed, so any earlier failure leaves the list without an
-							// adapter.
-							aboutList.setAdapter(new AboutAdapter(aboutInfos));
-							aboutList.getAdapter().notifyDataSetChanged();
-						} catch (Exception error) {
-							
+						if (html == null) {
+							return;
 						}
+						//Main数据
+						showInfo(html);
+						//作者信息
+						showAuthor(html);
+						//相关信息
+						showAboutInfos(html);
 					}
 				};
 			loader.callback();
+		}
+	}
+	/**
+	 * Reads the JSON value that starts right after the first "key": in the response. A JSON reader
+	 * consumes exactly one complete value, so nested objects and arrays, and braces or brackets
+	 * inside string values, stay part of it; whatever follows the value is ignored. Returns null
+	 * when the key does not occur or its value is JSON null.
+	 */
+	private <T> T readSection(String html, String key, Type type) throws Exception {
+		String marker = "\"" + key + "\":";
+		int start = html.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		JsonReader reader = new JsonReader(new StringReader(html.substring(start + marker.length())));
+		reader.setLenient(true);
+		try {
+			return new Gson().fromJson(reader, type);
+		} finally {
+			reader.close();
+		}
+	}
+	/**
+	 * Fills the title and content views from the info object. A failure here leaves only these
+	 * two views unfilled.
+	 */
+	private void showInfo(String html) {
+		try {
+			HashMap<String, Object> parsed = readSection(html, "info", new TypeToken<HashMap<String, Object>>(){}.getType());
+			if (parsed == null) {
+				return;
+			}
+			info = parsed;
+			titleView.setText(info.get("title").toString());
+			// The content value carries HTML markup; Html.fromHtml turns tags such
+			// as <br> into styled text instead of showing them literally.
+			contentView.setText(Html.fromHtml(info.get("content").toString()));
+		} catch (Exception error) {
+			
+		}
+	}
+	/**
+	 * Fills the author view from the authorInfo object, independently of the other sections.
+	 */
+	private void showAuthor(String html) {
+		try {
+			HashMap<String, Object> parsed = readSection(html, "authorInfo", new TypeToken<HashMap<String, Object>>(){}.getType());
+			if (parsed == null) {
+				return;
+			}
+			authorInfo = parsed;
+			// Only the author object's title key is shown.
+			authorView.setText(authorInfo.get("title").toString());
+		} catch (Exception error) {
+			
+		}
+	}
+	/**
+	 * Sets the adapter for the related items whenever the aboutInfos array parses, whether or not
+	 * the info and author sections did. A missing or null array leaves the list without an adapter.
+	 */
+	private void showAboutInfos(String html) {
+		try {
+			ArrayList<HashMap<String, Object>> parsed = readSection(html, "aboutInfos", new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			if (parsed == null) {
+				return;
+			}
+			aboutInfos = parsed;
+			aboutList.setAdapter(new AboutAdapter(aboutInfos));
+			aboutList.getAdapter().notifyDataSetChanged();
+		} catch (Exception error) {
+			
 		}
 	}
 	/**
